Every time the coworker list on the profile screen reloads, it jumps back to the top. This happens when the host activity asks for a refresh, and also right after a manager links an employee by QR scan or deep link. In the linking case it is worse: the person just linked can end up somewhere off-screen, and the manager has to scroll to find them and confirm the link worked. After linking, the list should show the newly linked employee. Any other reload should leave the list where the user had scrolled it.

Every reload of the coworker list goes through getCoworkers, whose success callback hands the data to updateUI. updateUI installs a brand-new LinearLayoutManager and a brand-new CoworkersRecyclerAdapter each time. The comment above it says this is deliberate, so the fresh list shows as a whole. The side effect is that nothing about where the user was looking survives: the new layout manager has no anchor, so the list is laid out from position 0.

There are two callers that reload. The host activity looks up this fragment by tag and calls getCoworkers, then handleDeepLink, so a refresh from outside already resets the scroll position. Inside the fragment, linkEmployee calls getCoworkers from its OnSuccess callback. It does this both for the deep-link path and for the QR path in onActivityResult. At that moment the fragment knows exactly which employee was linked, because employeeId is a parameter of linkEmployee, but it drops that id when it calls the plain getCoworkers.

So the need has two parts with one purpose: the visible position of the list across a reload. When the reload follows a successful link, the list should land on the linked person. When it is an ordinary reload, it should stay where it was.

My first thought is to keep the existing layout manager instead of creating a new one each time. I don't think that is enough. Swapping the adapter on a RecyclerView probably recycles all attached views, and LinearLayoutManager then computes its anchor from children that no longer exist, so it likely starts from the top anyway. The reliable way is to ask the old layout manager for its saved state with onSaveInstanceState before replacing anything, and hand that Parcelable to the new manager's onRestoreInstanceState after the adapter is set. That keeps the structure of updateUI intact, with a new manager and a new adapter per call, and only carries the position over. It needs an import of android.os.Parcelable, which is part of the platform.

For the linked employee, I want the id to travel from linkEmployee to updateUI without a field. A field such as a pending focus id would be shared mutable state between two asynchronous tasks and would need clearing at the right moment. A parameter is simpler. The public, no-argument getCoworkers has to stay, because the activity calls it by that name, so it becomes a thin delegate to a private overload taking a nullable Integer. Null means "no one to focus". I prefer a nullable Integer to a sentinel like -1, because I do not want the feature to depend on an assumption about which user ids the server can hand out. The overload is private, so nothing outside the fragment sees it. Calling getCoworkers(null) from the public method resolves to the Integer overload unambiguously. linkEmployee passes its int employeeId, which boxes.

updateUI then needs the coworker's position for the id. A small helper walks the list and compares each CoworkerModel's getUser_id with the id. getUser_id is the same getter the row-click handler already uses for the extra sent to EmployeeActivity. I unbox the Integer explicitly with intValue before comparing, so the comparison is numeric even if the getter happens to return a boxed value. The helper returns RecyclerView.NO_POSITION when the id is null, the list is null, or nobody matches. That reuses the library's own "no position" constant rather than inventing one.

The decision in updateUI is ordered like this. If the helper finds a position, the new layout manager gets scrollToPosition on it. Otherwise, if there was a previous state, that state is restored. On the very first load the RecyclerView has no layout manager, because onCreateView only sets the adapter to null, so there is no state to carry over and the list starts at the top as it does today. I use scrollToPosition rather than smoothScrollToPosition because the adapter is brand new and nothing has been laid out yet. A smooth scroll has no starting point and would animate from the top, while scrollToPosition is simply applied at the next layout.

A concrete case: the list has 30 coworkers and the manager has scrolled so that row 20 is at the top. They scan a QR code whose path is "/a/42", so onActivityResult parses segments ["a", "42"] and calls linkEmployee with 42. Suppose the server then returns 31 coworkers with employee 42 at position 27. Today updateUI puts a fresh LinearLayoutManager on the view and the manager sees rows 0 onward, with the new employee well below the fold. With the change, findCoworkerPosition returns 27 and the list opens with that row in view.

A second case: same list, same scroll position at row 20, and the activity triggers an ordinary refresh through getCoworkers. Today the list is back at row 0. With the change, no focus id is passed, so the helper returns NO_POSITION, the state saved from the old manager is restored, and row 20 is again at the top. If the refreshed list were shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and falls back to the start. I would still check that against the library version in use.

Edge cases worth naming. If a link succeeds but the linked employee is not in the returned list, for instance because the server takes a moment to reflect it, the helper finds nothing and the previous position is kept, which is the harmless choice. If the activity's refresh and a deep-link reload overlap, whichever response arrives last builds the final adapter. The state is saved at the moment updateUI runs, not when the request was sent, so a plain reload arriving second restores whatever the list showed at that point. When the link failed, OnError only shows the popup and no reload happens, so nothing changes there. The swipe controller and item decoration are still attached only when the decoration count is zero. They are untouched, so repeated reloads still do not stack touch helpers.

Comments need mending so they stay true. The javadoc of updateUI gains a sentence about keeping the position or scrolling to the focused coworker. The getCoworkers javadoc mentions that the list keeps its position. linkEmployee's javadoc says the reload now scrolls to the new employee. The comment in onActivityResult that describes following the deep-link path also mentions the scroll. The comment in onCreateView about the deep link loading the list through linkEmployee's success callback is still accurate and stays.

Nothing a caller relies on changes shape. getCoworkers() and handleDeepLink keep their names, visibility and return types. The request sent to the server, the token handling and the error popup are the same. The only observable difference is where the list sits after a reload.

A test should pin down three things. First, after a successful link with an id present in the returned data, the layout manager's first visible item covers that id's position. Second, a plain getCoworkers reload after scrolling leaves the first visible position where it was, given the list is at least that long. Third, the initial load, and a link whose id is absent from the data, do not scroll anywhere unexpected. The helper can also be checked on its own: a null id gives NO_POSITION, a missing id gives NO_POSITION, and a present id gives its index.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,15 +123,31 @@
 
     /**
      * Builds a new adapter on every call, so each reload from getCoworkers shows the fresh list as
-     * a whole.
-     */
-    private void updateUI(ArrayList<CoworkerModel> coworkers) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+     * a whole. The scroll position of the previous list is carried over, unless focusEmployeeId
+     * names a coworker in the new list, in which case the list scrolls to that coworker instead.
+     */
+    private void updateUI(ArrayList<CoworkerModel> coworkers, Integer focusEmployeeId) {
+        // A new layout manager and adapter would otherwise always start the list from the top,
+        // so the old position is saved before they are replaced.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable previousScrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapterCoworkers = new  CoworkersRecyclerAdapter(activity, coworkers, RecyclerItemClick());
         recyclerView.setAdapter(adapterCoworkers);
 
         recyclerView.setHasFixedSize(true);
+
+        // A coworker to focus wins over the old position; on the first load there is neither,
+        // and the list starts at the top.
+        int focusPosition = findCoworkerPosition(coworkers, focusEmployeeId);
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(focusPosition);
+        } else if (previousScrollState != null) {
+            layoutManager.onRestoreInstanceState(previousScrollState);
+        }
 
         // Swipe handling and the row decoration are attached only on the first call. After that
         // the decoration count is above zero, so later reloads do not add another ItemTouchHelper
@@ -144,16 +161,41 @@
     }
 
     /**
+     * Returns the position of the coworker whose user id is employeeId, or RecyclerView.NO_POSITION
+     * when employeeId is null or no coworker in the list has that id.
+     */
+    private int findCoworkerPosition(ArrayList<CoworkerModel> coworkers, Integer employeeId) {
+        if (employeeId == null || coworkers == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < coworkers.size(); i++) {
+            if (employeeId.intValue() == coworkers.get(i).getUser_id()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Fetches the coworker list with the saved user's auth token. On success the result is cast to
-     * CoworkersResultModel and its data goes to updateUI; on error the list stays as it was.
+     * CoworkersResultModel and its data goes to updateUI, which keeps the list at its current
+     * scroll position; on error the list stays as it was.
      */
     public void getCoworkers() {
+        getCoworkers(null);
+    }
+
+    /**
+     * Same as getCoworkers(), but once the list arrives it scrolls to the coworker whose user id is
+     * focusEmployeeId. A null id, or an id that is not in the list, keeps the current position.
+     */
+    private void getCoworkers(final Integer focusEmployeeId) {
         GetCoworkersTask getCoworkersTask = new GetCoworkersTask(activity, new ApiCallListener() {
             @Override
             public void OnSuccess(Object result) {
                 CoworkersResultModel coworkersResult = (CoworkersResultModel)result;
 
-                updateUI(coworkersResult.getData());
+                updateUI(coworkersResult.getData(), focusEmployeeId);
             }
 
             @Override
@@ -179,8 +221,9 @@
 
     /**
      * The saved user is always the manager side of the link, so the scanned or deep-linked person
-     * becomes that user's employee. On success the coworker list reloads to show the new link; on
-     * failure the server's status message appears in an error popup.
+     * becomes that user's employee. On success the coworker list reloads to show the new link and
+     * scrolls to the linked employee; on failure the server's status message appears in an error
+     * popup.
      */
     private void linkEmployee(int employeeId) {
         UserModel user = SaveLoadUtil.getUser(activity);
@@ -195,7 +238,7 @@
             public void OnSuccess(Object result) {
                 BaseResultModel linkingResult = (BaseResultModel)result;
 
-                getCoworkers();
+                getCoworkers(employeeId);
             }
 
             @Override
@@ -349,7 +392,7 @@
                 }
 
                 // Follows the same path as a deep link: link first, then reload the coworkers on
-                // success.
+                // success and scroll to the newly linked employee.
                 linkEmployee(employeeId);
             }
         } else {
